Every API request waits a fixed 60 seconds before it fails or is tried again, and nothing lets that be changed. Anyone starting the app against a local server, or running tests, must wait a full minute for a call that will never be answered. Let the wait be set at start-up through a `naya11.timeout` system property, the same way the server is chosen. Keep 60 seconds as the default.

Today `send` builds every request with `new DefaultRetryPolicy(60000, 1, 1f)`. That is a 60000 ms socket timeout, one retry and a backoff multiplier of 1. A request to a server that accepts the connection but never answers therefore ties up its listener for about three minutes before `onError` runs. The file already lets the start-up code and the tests point all traffic elsewhere through `SERVER_PROPERTY`. Both set that property with `System.setProperty` before the first request. A short timeout matters most in exactly those runs, yet the value is a literal in the middle of `send`.

I want a second system property next to `SERVER_PROPERTY`, named `naya11.timeout`, holding a time in milliseconds. A small static helper reads it each time a request is built. It falls back to 60000 when the property is unset, blank, not an integer or not positive. Reading it per request, as `rewriteUrl` already does for the server, means a value set by the harness at any point applies to later calls, and no state is kept in the class.

I could add a timeout parameter to `callRestApi` and `callGetRestApi`. But that changes signatures that the request manager calls directly, and every caller would need to know a value it has no reason to choose. A setter on a static field would also work. It would sit awkwardly beside the property-based server switch, though, and the start-up code and tests already speak in system properties. The retry count and backoff multiplier stay at 1 and 1f. Only the per-attempt timeout becomes configurable, so the worst case remains about three times the chosen value.

Some edge cases. A value of "0" or "-5" would make Volley wait forever or fail outright, so non-positive numbers fall back to the default rather than pass through. A value like " 5000 " is trimmed before parsing. A value that is not a number is caught as a `NumberFormatException` and ignored, so a typo in a launch setting never breaks every request. Defaults do not change: with the property unset, behaviour is identical to today. No caller has to change.

Examples. With the property unset, a POST gets a retry policy with timeout 60000 now and after the change. With `naya11.timeout` set to "5000`", the policy today still uses 60000 and an unanswered request fails after roughly 180 s. With the change it uses 5000 and fails after roughly 15 s. With the property set to "abc" or "0", the new helper returns 60000. A test should pin these cases on the helper directly: unset, a valid number, padding with spaces, zero, negative and non-numeric input. It should also check that a request added to the queue carries a retry policy whose current timeout matches the property.

@@ -33,6 +33,14 @@
      * place of the hosts in the URLs; the host becomes the first segment of the path.
      */
     public static final String SERVER_PROPERTY = "naya11.server";
+
+    /**
+     * System property giving the time in milliseconds that each attempt of a request may take
+     * before it is tried again or fails; 60000 when it is unset or not a positive number.
+     */
+    public static final String TIMEOUT_PROPERTY = "naya11.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
 
     private static RequestQueue requestQueue;
     private static Context queueContext;
@@ -95,9 +103,22 @@
                 return headers;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), 1, 1f));
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
+    }
+
+    static int timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     private static String errorMessage(VolleyError error) {
